The padding helpers here only cover the default padding and a single padding value. Screens that need horizontal-only, vertical-only, symmetric or per-edge padding reach past this class to the layout helpers directly, each passing its own trailing int (1 or 2 today) next to the sizes. That is hard to read and easy to get wrong. The class should offer those common padding shapes, plus the width cap combined with symmetric padding, under readable names that take plain sizes. Existing helpers must behave exactly as they do now.

Today the class exposes two kinds of padding. `adjust` and `withDefaultPadding` both forward to `applyDefaultPadding`. `withPadding(ModifierChain, Object)` hands one padding object to `androidx.compose.foundation.layout.AUx.m`. Nothing covers padding that differs by edge. The width cap (`contentWidth`, also reachable as `c` and `cardStyle`) is likewise offered alone.

The need shows up in how the program uses these helpers. One account screen writes `AUx.p(ModifierUtils.c(ut0), 0.0f, padding, 1)` and `AUx.r(ModifierUtils.c(ut0), padding, 0.0f, padding, padding, 2)`. The trailing 1 and 2 probably mark which arguments fall back to defaults. A reader has to decode them to learn that the first call pads only top and bottom and the second leaves the top edge alone. This class exists to give such modifier chains readable names, so the symmetric and per-edge shapes belong here too.

I will add two overloads of `withPadding`. The three-argument form takes horizontal and vertical sizes and forwards to `AUx.p`. The five-argument form takes start, top, end and bottom and forwards to `AUx.r`. Both always pass 0 as the trailing int and spell out every size, including zeros, so nothing depends on which default a set bit selects. Next to `withDefaultPadding` I add `withHorizontalPadding` and `withVerticalPadding`, which pass `0.0f` on the other axis. After `c` I add `contentWidthWithPadding`, which caps the width and then applies symmetric padding, the pairing callers currently build by hand. The class comment gains a mention of the new padding shapes so it still describes what the class offers.

I also considered a mask parameter that mirrors `actionModifier`. I rejected it because hiding the mask is the whole point. `actionModifier` keeps its mask because callers already pass one in that shape, but new helpers have no such history. I also considered changing the existing `withPadding(ModifierChain, Object)` to accept more shapes. Its argument goes to `AUx.m` untouched and callers depend on that, so it stays. The new forms are overloads with different arity. A two-argument call still resolves to the `Object` version, so `PagerContentLambda` and every other current caller compile and get the same result.

Some edge cases. The new methods pass a `ModifierChain` to `AUx.p` and `AUx.r`, just as `withPadding` already passes one to `AUx.m`. The layout helpers probably share that parameter type, but that still has to be checked against the p and r entry points. In `contentWidthWithPadding` I assign the capped chain to a local `ModifierChain` before calling `withPadding`. That keeps Java's inference from having to solve two nested generic calls inside an overloaded call. Negative sizes are not clamped. They are passed through as they are today when callers call `AUx` themselves.

Two examples. Suppose a caller wants 16 on start and end and 8 on top and bottom. Under the present lines it must call `AUx.p(m, 16.0f, 8.0f, 0)` itself. Under the new lines, `ModifierUtils.withPadding(m, 16.0f, 8.0f)` produces exactly that call. The account screen's per-edge chain could become `withPadding(c(ut0), padding, 0.0f, padding, padding)`, which calls `AUx.r(..., padding, 0.0f, padding, padding, 0)`. That equals today's masked call as long as the top default is zero, which is probably so. I will not rewrite those callers now. They keep working unchanged and can move over one at a time.

A test should pin down that each new helper yields the same chain as the direct `AUx` call with explicit sizes and a zero trailing int. It should also check that `withHorizontalPadding(m, h)` matches `withPadding(m, h, 0.0f)` and `withVerticalPadding(m, v)` matches `withPadding(m, 0.0f, v)`. It should confirm that `contentWidthWithPadding` applies the cap before the padding. Finally, it should confirm that the two-argument `withPadding` still reaches `AUx.m` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The modifier helpers of UiUtils (ComposeExt) under the names other callers give them: default
- * padding, the width cap, the minimum touch size and the bordered clickable surface.
+ * padding, explicit padding (uniform, horizontal or vertical only, symmetric or per edge), the width cap,
+ * the width cap with symmetric padding, the minimum touch size and the bordered clickable surface.
  */
 public abstract class ModifierUtils extends UiUtils {
     public static <T extends ModifierChain> T adjust(ModifierChain modifier) {
@@ -13,6 +14,18 @@
 
     public static <T extends ModifierChain> T withDefaultPadding(ModifierChain modifier) {
         return applyDefaultPadding(modifier);
+    }
+
+    /** Padding on the start and end edges only; top and bottom stay at zero. */
+    @SuppressWarnings("unchecked")
+    public static <T extends ModifierChain> T withHorizontalPadding(ModifierChain modifier, float horizontal) {
+        return (T) androidx.compose.foundation.layout.AUx.p(modifier, horizontal, 0.0f, 0);
+    }
+
+    /** Padding on the top and bottom edges only; start and end stay at zero. */
+    @SuppressWarnings("unchecked")
+    public static <T extends ModifierChain> T withVerticalPadding(ModifierChain modifier, float vertical) {
+        return (T) androidx.compose.foundation.layout.AUx.p(modifier, 0.0f, vertical, 0);
     }
 
     /** The system bars' insets as padding (ModifierExtensions.systemPadding) under the name OnboardingScreenContent2 calls. */
@@ -26,12 +39,30 @@
         return (T) androidx.compose.foundation.layout.AUx.m(modifier, padding);
     }
 
+    /** Symmetric padding: horizontal on start and end, vertical on top and bottom. */
+    @SuppressWarnings("unchecked")
+    public static <T extends ModifierChain> T withPadding(ModifierChain modifier, float horizontal, float vertical) {
+        return (T) androidx.compose.foundation.layout.AUx.p(modifier, horizontal, vertical, 0);
+    }
+
+    /** Padding given per edge, in start, top, end, bottom order. */
+    @SuppressWarnings("unchecked")
+    public static <T extends ModifierChain> T withPadding(ModifierChain modifier, float start, float top, float end, float bottom) {
+        return (T) androidx.compose.foundation.layout.AUx.r(modifier, start, top, end, bottom, 0);
+    }
+
     public static <T extends ModifierChain> T cardStyle(ModifierChain modifier) {
         return contentWidth(modifier);
     }
 
     public static <T extends ModifierChain> T c(ModifierChain modifier) {
         return contentWidth(modifier);
+    }
+
+    /** The width cap followed by symmetric padding, the pairing several screens build by hand. */
+    public static <T extends ModifierChain> T contentWidthWithPadding(ModifierChain modifier, float horizontal, float vertical) {
+        ModifierChain capped = contentWidth(modifier);
+        return withPadding(capped, horizontal, vertical);
     }
 
     @SuppressWarnings("unchecked")
